In the sentence-building exercise, tapping a blank does not remove the word in that blank. Whichever slot the child taps, the most recently placed word is taken back. To fix one wrong word in the middle, the child has to unwind everything placed after it.

Removing a word also leaves the reported result untouched. A sentence that was once correct stays marked correct after it has been taken apart.

Wanted: tapping a filled slot clears exactly that slot and frees the chip that filled it. The next chip tapped goes into the first empty slot in the current reading direction. The result is re-checked after every removal as well as after every placement.

Today the fragment keeps one piece of state for placements: `questionIndex`, the number of filled slots, which doubles as the position of the next slot to fill. A chip tap writes its word into `answerLayout.getChildAt(questionIndex)` for "l2r", or `options.size() - 1 - questionIndex` otherwise, then increments the counter. A slot tap ignores which slot was tapped. If `questionIndex >= 1`, it clears the slot at `questionIndex - 1`, or `options.size() - questionIndex` right to left. It then scans the chips for the first used one whose text equals the cleared word and restores it.

The root cause is that the fragment never records which chip went into which slot. Because of that, the fill position can only be derived from a count. A count only works if slots are filled and emptied strictly in order. Removing an arbitrary slot is impossible under that model, because the next fill would land on the wrong position. Undo is also forced to find the chip by its text, which is ambiguous as soon as the sentence repeats a word.

There is already a per-slot list, `answersSelect`. It is sized in `initData` with one `0` per word but never read or written afterwards. I will give it a real meaning: for each slot, the index of the chip whose word fills it, or a sentinel of -1 when the slot still shows the placeholder. I use -1 because 0 is a valid chip index, so the current zero fill would be wrong. With this mapping, clearing slot k means reading `answersSelect.get(k)`, restoring exactly that chip, putting `replace` back, and setting the entry to the sentinel.

With holes allowed, the next fill position has to be searched rather than computed. I will express the reading direction once, in a small helper that maps a fill order to a slot position. Order i maps to slot i for "l2r" and to `answers.size() - 1 - i` otherwise; that matches the old `options.size() - 1 - questionIndex` when there are no holes. A second helper walks the orders and returns the first slot whose entry is the sentinel, or -1 when every slot is taken. With no holes, both directions therefore behave exactly as today.

I considered keeping the counter-based fill and only letting the tapped slot be cleared. Later placements would then overwrite occupied slots or skip the hole, so that does not work. I also considered keeping "tap anywhere undoes the last placement" as a fallback for empty slots. A tap that silently takes away a word from somewhere else is the confusing behaviour this task removes. So tapping an empty slot now does nothing, matching what the old code did when nothing had been placed.

The second defect is in result reporting. `setCourse` is only called from the chip branch, inside the block that joins the slot texts and compares them with `preExam.getSentence()` with spaces stripped. The undo branch never calls it. I will move that comparison into its own method, unchanged in what it compares, and call it both after a placement and after a removal. Partial answers still contribute the placeholder text, exactly as before.

Take four words "I", "like", "red", "apples" with direction "l2r" and a sentence of "I like red apples". The child taps the four chips in order. The joined text is "Ilikeredapples", which matches, so `setCourse(true)`. The child then taps slot 1. Today slot 3 is cleared, the "apples" chip is restored, `questionIndex` becomes 3, and no `setCourse` call happens, so the exercise still reports correct. With the new lines, slot 1 is cleared and the "like" chip, chip 1, is freed. `questionIndex` becomes 3, and the check sees "I_________redapples", so `setCourse(false)`. Tapping "like" again finds slot 1 as the first empty slot in order, restoring "Ilikeredapples" and `setCourse(true)`.

Right to left with the same four words: the first chip goes to slot 3, the next to slot 2, and so on, as before. Suppose all four are placed and the child clears slot 2. The empty-slot search visits slots 3, 2, 1, 0 and stops at 2, so the next chip fills the hole rather than some computed position.

Duplicates: with chips "the", "cat", "sees", "the", "dog", tap chip 0 and then chip 3. Today undo clears the last slot, scans from index 0, finds chip 0 used with matching text, and frees it, while chip 3 stays marked used. The word is the same, but the wrong chip lights up. Now the slot remembers chip 0 or chip 3 directly, so the exact chip is restored.

`questionIndex` survives only as the count of filled slots. It is incremented on placement and decremented in the new clear routine. Its field comment claims it is also the next position, which stops being true, so I will correct that comment. The class header comment describes both the left-to-right fill and "Tapping any slot undoes the most recent placement". I will rewrite it to describe first-empty-slot filling, per-slot clearing and re-checking after removal. The old traces inside the chip and undo branches describe counter arithmetic, so they go with the code they describe.

In the chip branch I compute `chip = value - answers.size()` once. If the search returns -1, I return early. That cannot really happen, because an available chip implies at least one empty slot, since there are as many slots as chips. The guard keeps `getChildAt` from being handed -1 if state ever drifts. The chip styling and `optionsSelect` handling stay as they are.

The restore styling keeps the colour and background that undo used: `material_drawer_primaryBar` and `textview_bg`. The direction test now uses `"l2r".equals(direction)` in one place. The old chip branch called `direction.equals`, so a null direction would have thrown there; it now counts as right to left, as the undo branch already treated it.

`initData` still resets everything whenever the view is rebuilt, now filling `answersSelect` with the sentinel. The slot tags 0 to n-1 and chip tags n to 2n-1 are unchanged, so the tag arithmetic in `onClick` still holds. The activity only constructs the fragment, so nothing outside depends on these private fields.

A test should pin down several behaviours. Clearing a middle slot frees that slot's own chip and re-reports the result. Refilling goes to the hole in both directions. With no holes, the fill order is identical to today. Tapping an empty slot changes nothing. With a duplicated word, the chip actually placed is the one restored.

@@ -1,10 +1,11 @@
 /*
  * Runs a word-ordering exercise: one underlined blank slot per option word in answerLayout, and
  * one tappable word chip per option in optionsLayout. Tapping an unused chip writes its word into
- * the next slot and marks the chip used. Slots fill left to right when direction is "l2r",
- * otherwise right to left. After each placement, the joined slot texts are compared with preExam's
- * sentence, ignoring spaces, and the result goes to setCourse. Tapping any slot undoes the most
- * recent placement.
+ * the first empty slot and marks the chip used. Slots are taken left to right when direction is
+ * "l2r", otherwise right to left. After each placement or removal, the joined slot texts are
+ * compared with preExam's sentence, ignoring spaces, and the result goes to setCourse. Tapping a
+ * filled slot clears that slot and frees the chip whose word it held; tapping an empty slot does
+ * nothing.
  */
 package com.evredor.kid.fragments.PreSchoolExam;
 
@@ -32,9 +33,15 @@
 	 * One flag per chip: 1 means available, 0 means its word sits in a slot.
 	 */
 	private List<Integer> optionsSelect = new ArrayList<>();
+	/**
+	 * One entry per slot: the index of the chip whose word fills it, or EMPTY_SLOT while it still
+	 * shows the placeholder.
+	 */
 	private ArrayList<Integer> answersSelect = new ArrayList<>();
-	/**
-	 * Count of filled slots, which is also the position of the next slot to fill.
+	private static final int EMPTY_SLOT = -1;
+	/**
+	 * Count of filled slots. Slots can be cleared out of order, so the next slot to fill comes from
+	 * nextEmptySlot rather than from this count.
 	 */
 	private int questionIndex = 0;
 	/**
@@ -69,7 +76,7 @@
 		for (int i = 0; i < options.size(); i++) {
 			optionsSelect.add(1);
 			answers.add(options.get(i));
-			answersSelect.add(0);
+			answersSelect.add(EMPTY_SLOT);
 		}
 	}
 
@@ -130,76 +137,92 @@
 		// With 4 words, tag 5 is chip 1 (5 - 4), while tag 2 is slot 2.
 		int value = Integer.parseInt(view.getTag().toString());
 		if (value >= answers.size()) {
-			if (optionsSelect.get(value - answers.size()) == 1) {
-				// Trace with 4 words and questionIndex 1: "l2r" fills slot 1; otherwise it fills
-				// slot 4 - 1 - 1 = 2.
-				if (direction.equals("l2r")) {
-					((TextView) answerLayout.getChildAt(questionIndex))
-							.setText(options.get(value - answers.size()));
-				} else {
-					((TextView) answerLayout
-							.getChildAt(options.size() - 1 - questionIndex))
-							.setText(options.get(value - answers.size()));
+			int chip = value - answers.size();
+			if (optionsSelect.get(chip) == 1) {
+				// Trace with 4 words, all filled but slot 1: both directions fill slot 1, the only
+				// empty one.
+				int slot = nextEmptySlot();
+				if (slot < 0) {
+					return;
 				}
+				((TextView) answerLayout.getChildAt(slot)).setText(options
+						.get(chip));
 				((TextView) view).setTextColor(Color.WHITE);
 				view.setBackground(getResources().getDrawable(
 						R.drawable.textview_bg_select));
-				optionsSelect.set(value - answers.size(), 0);
+				optionsSelect.set(chip, 0);
+				answersSelect.set(slot, chip);
 				questionIndex++;
-				// Runs after every placement, so partial answers are compared too, with empty
-				// slots contributing the placeholder text.
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < answerLayout.getChildCount(); i++) {
-					builder.append(((TextView) answerLayout.getChildAt(i))
-							.getText().toString());
-				}
-				if (builder.toString().replace(" ", "")
-						.equals(preExam.getSentence().replace(" ", ""))) {
-					setCourse(true);
-				} else {
-					setCourse(false);
-				}
+				checkAnswer();
 
 			}
 		} else {
-			// Whichever slot is tapped, only the last filled one is cleared; with no slots filled,
-			// the tap does nothing.
-			if (questionIndex >= 1) {
-				// undo the most recently filled answer slot
-				String text;
-				if ("l2r".equals(direction)) {
-					text = ((TextView) answerLayout.getChildAt(questionIndex - 1))
-							.getText().toString();
-					((TextView) answerLayout.getChildAt(questionIndex - 1))
-							.setText(replace);
-				} else {
-					// Right to left, the last filled slot is options.size() - questionIndex; with
-					// 4 words and 2 filled, that is slot 2.
-					text = ((TextView) answerLayout.getChildAt(options.size()
-							- questionIndex)).getText().toString();
-					((TextView) answerLayout.getChildAt(options.size()
-							- questionIndex)).setText(replace);
-				}
-
-				// With duplicate words, only the first used chip whose text matches is restored,
-				// and the return stops the loop there. If no chip matches, questionIndex stays
-				// unchanged.
-				for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-					TextView tv = (TextView) optionsLayout.getChildAt(i);
-					if (tv.getText().equals(text)) {
-						if (optionsSelect.get(i) == 0) {
-							tv.setTextColor(getResources().getColor(
-									R.color.material_drawer_primaryBar));
-							tv.setBackground(getResources().getDrawable(
-									R.drawable.textview_bg));
-							optionsSelect.set(i, 1);
-							questionIndex--;
-							return;
-						}
-					}
-				}
+			// Tapping a filled slot clears exactly that slot and frees the chip that filled it,
+			// even when the same word appears on several chips; tapping an empty slot does
+			// nothing.
+			if (answersSelect.get(value) != EMPTY_SLOT) {
+				clearSlot(value);
 			}
 
 		}
 	}
+
+	/**
+	 * Maps a fill order to a slot: order 0 is the leftmost slot for "l2r" and the rightmost
+	 * otherwise.
+	 */
+	private int slotAt(int order) {
+		if ("l2r".equals(direction)) {
+			return order;
+		}
+		return answers.size() - 1 - order;
+	}
+
+	/**
+	 * Returns the first empty slot in fill order, or -1 when every slot holds a word.
+	 */
+	private int nextEmptySlot() {
+		for (int order = 0; order < answers.size(); order++) {
+			int slot = slotAt(order);
+			if (answersSelect.get(slot) == EMPTY_SLOT) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the placeholder back into the slot, makes the chip that filled it available again and
+	 * re-checks the answer.
+	 */
+	private void clearSlot(int slot) {
+		int chip = answersSelect.get(slot);
+		((TextView) answerLayout.getChildAt(slot)).setText(replace);
+		TextView tv = (TextView) optionsLayout.getChildAt(chip);
+		tv.setTextColor(getResources().getColor(
+				R.color.material_drawer_primaryBar));
+		tv.setBackground(getResources().getDrawable(R.drawable.textview_bg));
+		optionsSelect.set(chip, 1);
+		answersSelect.set(slot, EMPTY_SLOT);
+		questionIndex--;
+		checkAnswer();
+	}
+
+	/**
+	 * Runs after every placement and removal, so partial answers are compared too, with empty
+	 * slots contributing the placeholder text.
+	 */
+	private void checkAnswer() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answerLayout.getChildCount(); i++) {
+			builder.append(((TextView) answerLayout.getChildAt(i)).getText()
+					.toString());
+		}
+		if (builder.toString().replace(" ", "")
+				.equals(preExam.getSentence().replace(" ", ""))) {
+			setCourse(true);
+		} else {
+			setCourse(false);
+		}
+	}
 }
